The comment list never shows its load-more footer. Calling `showLoadMore`, `showLoadMoreEnded` or `showLoadMoreFailed` has no effect, so a reader cannot tell whether more comments are loading, the list has ended or a page failed.

Each call should display its own footer beneath the comments already held, without waiting for new ones, and replace any footer requested earlier, so a retry after a failure goes back to the loading view. Setting or appending comments still clears the footer. A call made before any comments are set should show the list with no comment rows, plus the footer.

The three public methods that are meant to bring up a footer, `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`, have empty bodies. The three booleans of the same names start as false, and `resetLoadMoreState` only sets them to false again. They are private, so the only place that could turn one on is this class, and the methods named for that job do not. The `when` at the end of the model building therefore has three branches whose conditions never hold, and the ended, failed and loading models are never added.

Take a list that holds three comments and a caller that learns there are no further pages. It calls `showLoadMoreEnded()`. Today all three flags stay false, no build is asked for, and the list still ends at the third comment. With the new lines the call records `ENDED` and hands `comments` to `setData`, the `when` takes the ended branch, and a model with the id `loadMoreEndedItem` follows the third comment.

The smallest repair would be to set the matching boolean in each method and rebuild. That is not enough, because the `when` ranks the flags: ended beats failed, and failed beats the plain loading view. Suppose a page fails and the user retries, so the calls are `showLoadMoreFailed()` and then `showLoadMore()`. With plain assignments both the failed and the loading flag would be true, the failed branch would win, and the retry would look as if nothing had happened. Each method would have to clear the other two first, and forgetting that in one of them would bring the fault back silently.

Since the file's own description promises at most one footer, I prefer to hold exactly one value. A private enum with `NONE`, `LOADING`, `FAILED` and `ENDED` replaces the three booleans, and the latest request simply overwrites the previous one. In the retry sequence the value goes from `FAILED` to `LOADING`, and the next build adds `loadMoreViewItem` alone. The ranking in the `when` then has nothing left to decide, so its comment goes too, and each branch names the state it draws. The item models and their id strings stay as they are.

Recording the state is only half of the job, because nothing appears until the models are built again. This is a `TypedEpoxyController`, and Epoxy expects such a controller to be refreshed through `setData`; calling `requestModelBuild` on it directly is rejected. So the shared private helper passes `comments`, the owned list, to `setData` after storing the footer. That fits the existing rule that `setData` always receives this same list, and it means the caller does not have to supply the comments again just to change the footer.

One consequence needs to be deliberate. If a footer is requested before any comments have been set, `comments` is empty but not null, so the build runs with an empty list. Going by the description at the top of the file, that probably yields the header, no comment rows and then the footer. I think that is reasonable for a first load, and it should match what an empty result looks like. It is a visible difference from today, when the call does nothing at all.

`resetLoadMoreState` stays public and still asks for no build of its own; it now stores `NONE` where it used to clear three flags. The method names and signatures do not change, so `CommentFloatFragment`, which creates the controller lazily and exposes it, still compiles. Whether it or other code already calls the footer methods at sensible moments still has to be checked, since those calls have been harmless so far and will now be seen. The description at the top speaks of footer flags, so it needs rewording, and it should mention that the show methods rebuild too.

A test should set a few comments, call each show method in turn, let the build finish, and check that the last model is the matching footer and that only one footer exists. The sequence that matters most is failed followed by loading, because it separates this design from the naive one. Ended followed by a fresh `setComments` should leave no footer, and a footer request on an untouched controller should pin the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for a comment dialog: a header, then one row per comment, styled by
  * whether its author is the current user, then at most one load-more footer. setComments replaces
- * the held list and addMoreComments appends to it. Both clear the footer flags before passing that
- * list to setData, which triggers buildModels.
+ * the held list and addMoreComments appends to it. Both clear the footer before passing that list
+ * to setData, which triggers buildModels. The showLoadMore methods pick the footer and pass the
+ * same list to setData again.
  */
 package com.belvenix.app.ui.comment.dialog
 
@@ -23,9 +24,11 @@
      * caller's.
      */
     private val comments = mutableListOf<Comment>()
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+
+    /**
+     * The footer asked for last; buildModels adds this one and no other.
+     */
+    private var footer = LoadMoreFooter.NONE
 
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
@@ -47,18 +50,27 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = LoadMoreFooter.NONE
     }
 
     fun showLoadMore() {
+        showFooter(LoadMoreFooter.LOADING)
     }
 
     fun showLoadMoreEnded() {
+        showFooter(LoadMoreFooter.ENDED)
     }
 
     fun showLoadMoreFailed() {
+        showFooter(LoadMoreFooter.FAILED)
+    }
+
+    /**
+     * Replaces any footer asked for earlier and rebuilds with the comments already held.
+     */
+    private fun showFooter(newFooter: LoadMoreFooter) {
+        footer = newFooter
+        setData(comments)
     }
 
     fun setEpoxyOnItemClickListener(listener: EpoxyOnItemClickListener) {
@@ -98,28 +110,31 @@
             }
         }
 
-        when {
-            // Only the first true flag adds a footer: ended beats failed, and failed beats the
-            // plain load-more view.
-            showLoadMoreEnded ->
+        when (footer) {
+            LoadMoreFooter.ENDED ->
                 add(
                     LoadMoreEndedItemModel(0).apply {
                         withId("loadMoreEndedItem")
                     }
                 )
-            showLoadMoreFailed ->
+            LoadMoreFooter.FAILED ->
                 add(
                     LoadMoreFailedItemModel(0).apply {
                         id("loadMoreFailedItem")
                     }
                 )
-            showLoadMore ->
+            LoadMoreFooter.LOADING ->
                 add(
                     LoadMoreViewItemModel(0).apply {
                         id("loadMoreViewItem")
                     }
                 )
+            LoadMoreFooter.NONE -> Unit
         }
+    }
+
+    private enum class LoadMoreFooter {
+        NONE, LOADING, FAILED, ENDED
     }
 
     companion object {
